The tender notice detail screen shows the contact's mobile and phone numbers as plain text only. Someone who wants to ask about a tender has to memorise or copy a number and type it into the dialler, which is slow and invites mistakes. Let the user tap either number in the contact line to open the dialler with that number filled in. Tappable numbers should look like links, the wording of the line should stay as it is, and a value without digits should remain plain text. If the device has no dialler, show a short message instead of crashing.

The contact line is put together in a local `sb`, a plain `StringBuilder`. The manager, the mobile and the phone are each appended with a trailing space if they are not empty, and the result goes into `contactTv.text`. A `StringBuilder` carries characters and nothing else, so by the time the text reaches the view nothing marks which part of it is a number. This code attaches no tap action to the line either. The data for a call is on the screen, but the user has to carry it to the dialler by hand.

The simplest remedy would be a click listener on the whole of `contactTv`. It fails as soon as both `bean.mobile` and `bean.phone` are filled, because one tap target cannot say which number is meant. I would then need a chooser dialog, and the line would still look like ordinary text, so few users would find the action. Marking each number as its own link solves both problems: the tap position selects the number, and the default drawing of `ClickableSpan` gives it the link colour and an underline.

Another candidate is `Linkify` with its phone pattern, run over the finished string. That guesses at numbers by pattern, although the code already knows exactly where each one starts and ends. A short service number or an unusual extension could be missed, and two neighbouring numbers separated only by a space could be taken as one. So I make `sb` a `SpannableStringBuilder` and set the span while appending, with the start and end taken from the builder's length before and after the number.

With manager A, an empty mobile and phone 123, the present code gives "A 123 " with no action on it. The new code gives the same six characters, and a link covers offsets 2 to 5, which is exactly 123. The trailing space stays outside the link because it is appended after the span is set. With manager A, mobile 456 and phone 123#4, the text is "A 456 123#4 " both before and after, and there are now two links, one over 456 and one over 123#4.

The second example also shows why the URI needs care. If I glued "tel:" and the value together and parsed the result, the # would start a fragment, and the part after it could be lost from the number. `Uri.fromParts` escapes it, so the intent carries tel:123%234 and the full value is kept. Apart from that escaping, I pass the field on as it stands. If a field happens to hold two numbers joined by a slash, the dialler receives both, and the user can correct that there before calling.

I use `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialler with the number filled in, needs no permission, and leaves the decision to call with the user. That matters for a link that can be touched by accident while reading. `ACTION_CALL` would bring a manifest entry and a runtime permission request for very little gain.

Not every non-empty value is worth a link. A field may contain a dash or a word meaning that there is no number, and opening the dialler with that would be pointless. The new helper therefore sets the span only if the value contains at least one digit, and otherwise appends it as plain text. With manager A, an empty mobile and a phone of "-", the line reads "A - " as it does now and has no link. The `isNotEmpty` checks around the mobile and the phone stay, so empty fields still contribute nothing, not even a space.

A `ClickableSpan` reacts to touches only if the view has a movement method, so `contactTv` needs `LinkMovementMethod`. Setting one also makes a `TextView` focusable and clickable, which would be wrong for a line with nothing to tap. I therefore set it only when `sb` really contains a `ClickableSpan`. The layout still has to be checked for an `android:autoLink` setting on this view, since that would add links of its own to the same text.

A device without telephony may have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. The tap happens long after loading, in a click callback, so nothing in the loading code could catch it. I catch it right where the dialler is started and show a short toast, 无法拨打电话. Catching the exception is simpler than asking the package manager beforehand, and it avoids the package visibility rules of newer Android versions. The number stays readable on the screen in that case.

Callers are not affected: the notice list still starts the screen with a context and a `tenderingGuid`, and `start` keeps its signature. One small difference is that `contactTv.text` now returns spanned text when there is a link, so a test should compare its `toString()`. Tests should pin down the unchanged "A 123 " with one span over offsets 2 to 5, two separate spans when both numbers are present, and no span and no movement method for a value without digits. One more should click the span for 123#4 and check that the started intent has `ACTION_DIAL` and the escaped number.

@@ -1,14 +1,22 @@
 /*
  * Shows one tender notice, fetched by the identifier passed in the launching intent. start stores
  * the identifier under the tenderingGuid extra, and init reads it back. loadData then requests the
- * detail and fills the views once the response body arrives. Without network, without the extra,
- * or with a null body, the views keep their layout contents.
+ * detail and fills the views once the response body arrives. Tapping a contact number opens the
+ * dialler with that number filled in. Without network, without the extra, or with a null body, the
+ * views keep their layout contents.
  */
 package cn.brireno.qc.ui.notice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.Toast
 import app.data.DataManager
 import cn.brireno.librarycommon.utils.AppUtils
@@ -22,6 +30,22 @@
 
     override fun getLayoutID(): Int {
         return R.layout.activity_notice_tender_detail
+    }
+
+    // Appends the number and a space. The number itself, without the space, becomes a link to the
+    // dialler. A value without any digit, such as a dash, stays plain text.
+    private fun appendContactNumber(target: SpannableStringBuilder, number: String) {
+        val start = target.length
+        target.append(number)
+        if (number.any { it.isDigit() }) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    dialContactNumber(number)
+                }
+            }
+            target.setSpan(link, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        target.append(" ")
     }
 
     private fun loadData(tenderingGuid: String) {
@@ -53,24 +77,41 @@
 
                     // Joins the non-empty contact fields, each followed by a space. Manager A, an
                     // empty mobile and phone 123 give "A 123 ", and all-empty fields give a blank
-                    // line.
-                    val sb = StringBuilder()
+                    // line. The mobile and the phone are appended as links to the dialler.
+                    val sb = SpannableStringBuilder()
                     if (bean.manager.isNotEmpty()) {
                         sb.append("${bean.manager} ")
                     }
                     if (bean.mobile.isNotEmpty()) {
-                        sb.append("${bean.mobile} ")
+                        appendContactNumber(sb, bean.mobile)
                     }
                     if (bean.phone.isNotEmpty()) {
-                        sb.append("${bean.phone} ")
+                        appendContactNumber(sb, bean.phone)
                     }
                     contactTv.text = sb
+                    // Links need a movement method to react to taps. It also makes the view
+                    // focusable, so a line without links goes without it.
+                    if (sb.getSpans(0, sb.length, ClickableSpan::class.java).isNotEmpty()) {
+                        contactTv.movementMethod = LinkMovementMethod.getInstance()
+                    }
 
                 }
             } catch (e: Exception) {
                 // load failures are reported with a short message; leaving the screen is not one
                 if (e !is CancellationException) Toast.makeText(this@TenderNoticeDetailActivity, "加载失败", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    // Opens the dialler with the number filled in. The user still has to start the call.
+    private fun dialContactNumber(number: String) {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // devices without telephony may have no dialler
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show()
         }
     }
 
